The holder already finds the app bar, but keeps it private with no way to read it, so a screen that wants to collapse the bar or follow its offset has to look it up again. Give callers read access to the bound app bar, fixed for the holder's lifetime.

The holder exists so that callers skip repeated id lookups, and the app bar is where it falls short. The field's own comment says it is set once from bind like the other views, yet is private, not final, and has no accessor. The toolbar just above it is public and final, and the root just below it is private but exposed through getRootLayout. The app bar gets neither treatment, so the lookup is paid for and the result stays locked inside.

I could make the field public, as toolbar is. I prefer an accessor, because rootLayout already sets the pattern of a private layout field read through a getter, and appBarLayout can follow it without changing its visibility. I also considered offering only an expand or collapse method, but that would leave out callers who want an offset listener, and each new need would mean another forwarding method. Returning the AppBarLayout itself covers both. Making the field final fits the comment's claim that it is set once, and guarantees that every call on one holder returns the same object.

As an example, take a holder whose app bar is some view A. Today, code outside the class that reads holder.appBarLayout does not compile, and the only route to A is a fresh search of the view tree, for instance from getRootLayout() or the public coordinatorLayout field. With the accessor, holder.getAppBarLayout() returns A, and a second call returns the same A. Calling setExpanded(false, true) on it then asks A to collapse with animation; whether anything visibly moves probably depends on the scroll flags in the layout, which still has to be checked.

The accessor only hands back a reference, so it attaches nothing: the root still has to be attached by the caller before the bar appears. The field comment has to change too, since it states that no accessor exists. A test should inflate a holder, check that the returned app bar is the same instance as the one found by id under the root, and check that repeated calls agree.

@@ -37,10 +37,10 @@
     public final dispatchPresenterUpdate searchLayout;
     public final startSupportActionMode toolbar;
     /**
-     * Set once from bind like the other views, but it is private and not final and has no accessor
-     * here.
+     * Set once from bind like the other views, but kept private and exposed only through
+     * getAppBarLayout.
      */
-    private AppBarLayout appBarLayout;
+    private final AppBarLayout appBarLayout;
     /**
      * Root of the inflated hierarchy, exposed only through getRootLayout.
      */
@@ -60,6 +60,17 @@
         this.searchInput = setgiftcampaign;
         this.searchLayout = dispatchpresenterupdate;
         this.toolbar = toolbar2;
+    }
+
+    /**
+     * Returns the app bar bound for this holder, so callers can expand or collapse it, or listen
+     * to its offset, without another id lookup. Every call returns the same view.
+     *
+     * The bar sits inside the hierarchy from getRootLayout, so it shows up on screen only after
+     * the caller has attached that root.
+     */
+    public final AppBarLayout getAppBarLayout() {
+        return this.appBarLayout;
     }
 
     /**
